Leaving or disbanding a meeting from its settings screen can leave the cached meeting in the wrong state. The choice between disbanding (owner) and quitting is read from the meeting's join status separately when the request is sent and again when the reply is applied, so the two steps are not tied to the same decision. The local cleanup after a quit can also leave the current user in the cached member list if they appear more than once. Make the task settle the operation once and use it throughout, and have a quit remove every entry for the current user.

The task is built on the activity's shared `forum` object. In `run` it checks `1 == activity.forum.getJoinStatus()` to decide between `deleteForum` and `quitForum`. In `after` it makes the same comparison again to decide whether to flag the forum deleted or to strip the current user from the members. The two checks happen at different times, on different threads, against an object the task does not own. The decision that picked the server call and the decision that shapes the local record are two separate readings of that field.

While the two readings agree nothing goes wrong, but nothing guarantees that they do. `activity.forum` belongs to the settings activity, and the activity can probably refresh or replace it while the request is in flight. If the status read in `after` differs from the one `run` used, the cache gets the wrong update. An owner who disbanded could have their cached forum handled as a quit: `setDel(true)` never runs and the meeting lingers as a live forum with one member fewer. A member who quit could instead see the forum flagged deleted. The reply code says only that the call that was made succeeded. The local update should follow that same call.

The second weakness is the member loop. It walks `members` by index and calls `members.remove(i)` without stepping back. After a removal every later element moves down one slot, and the loop then increments `i` past the element that just moved in. Take a cached list [A, me, me, B]. At i = 1 the first "me" is removed, leaving [A, me, B]. At i = 2 the loop checks B, so the second "me" stays. The cached forum keeps the user as a member, `setMemberCount` stores 3 and `setJoinStatus(0)` says the user is not a member. The loop also fetches the session user again for every element, which is wasteful even though it does not change the result.

To fix the first problem I settle the operation once in a private `disband` field. I fill it in `before` rather than the constructor, because `before` runs immediately before the request and shows the dialog, so the decision is made at the moment the user's action starts. `run` picks `deleteForum` or `quitForum` from the field and `after` picks its local update from the same field. The task is probably driven like an AsyncTask by the `HttpAsyncTask` the activity hands it to, so `before` runs on the UI thread before `run` starts and the write is visible to the background thread without extra synchronisation. That should still be checked against the `Task` base class.

Another option would be to compare the current join status with the reply, or to reread the forum after the call. The reply only carries a code and a message, though, and rereading would bring back the same race. Fixing the decision up front is the simplest approach that makes the server call and the local record agree by construction.

For the loop I move the cleanup into a helper that takes the session `User` once and walks the list with an `Iterator`, calling `iterator.remove()` on every entry whose uid matches. This removes all matches without skipping any. With [A, me, me, B] the result is [A, B], so `setMemberCount` gets 2 and `setJoinStatus(0)` is consistent with the list. The common case [A, me, B] gives [A, B] as it does today. A list without the user comes back unchanged, and the count is reset to its own size just as the present code does. The original already removed from the list returned by `getMembers()`, so that list is mutable and iterator removal should be supported too. I keep the comparison in the same direction, the member's uid `equals` the session uid, so nothing about the uid type matters. I put the disband update in its own small helper as well, so `after` reads as one decision with two outcomes.

Everything else in `after` stays in order: the relation delete before the branch, then `updateForum`, the two `finishActivity` calls, `activity.finish()`, the toast and closing the dialog. The message shown is still whatever `run` returned. The owner still disbands and other statuses still quit, so no server call changes and the stored `Forum` fields are the same ones set today. The activity creates the task with `new MeetingSettingsQuitTask(activity)`, wraps it in an `HttpAsyncTask` and passes that to `executeHttpTask`, and that call is unchanged. Two comments have to be updated: the header, which should say that `before` settles the operation, and the comment above the branch in `after`, which currently describes the join-status check that no longer happens there.

A test should run the quit path with a cached list holding the current user twice and check that no entry for the user remains and that the member count equals the new size. It should also change the forum's join status between `before` and `after` on an owner's task and check that `deleteForum` was called and the forum ends up flagged deleted, not handled as a quit.

Edge cases: a member list that is empty or lacks the user is left as is, and a non-zero reply code still skips all local changes and only shows the message.

@@ -1,6 +1,7 @@
 /*
- * Leaves or disbands the meeting shown in MeetingSettingsActivity. before shows a progress dialog,
- * and run stores the API reply in activity.jsonData. On code 0, after removes the local forum
+ * Leaves or disbands the meeting shown in MeetingSettingsActivity. before decides once, from the
+ * join status, whether this is a disband or a quit and shows a progress dialog; run and after both
+ * follow that decision. run stores the API reply in activity.jsonData. On code 0, after removes the local forum
  * relation, updates the cached Forum, closes MeetingInfoActivity and GroupChatActivity, and
  * finishes this activity. The reply message is always toasted and the dialog closed.
  */
@@ -18,10 +19,13 @@
 import com.dalvinix.core.utils.Task;
 import com.dalvinix.core.utils.ToastUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 final class MeetingSettingsQuitTask extends Task {
 	final MeetingSettingsActivity activity;
+	// Settled in before() so the server call and the local update always match.
+	private boolean disband;
 
 	MeetingSettingsQuitTask(final MeetingSettingsActivity meetingSettingsActivity) {
 		this.activity = meetingSettingsActivity;
@@ -32,21 +36,12 @@
 		super.after(message);
 		if (activity.jsonData.getCode().intValue() == 0) {
 			ForumDBOperator.getInstance().deleteForumRelation(activity.forum.getId());
-			// With status 1, the forum is only flagged deleted. Otherwise, the current user is
-			// dropped from members, the count is set to the new size, and the join status becomes
-			// 0.
-			if (1 == activity.forum.getJoinStatus()) {
-				activity.forum.setDel(true);
+			// A disband only flags the forum deleted. A quit drops every entry of the current
+			// user from members, sets the count to the new size, and the join status becomes 0.
+			if (disband) {
+				markDisbanded();
 			} else {
-				List<User> members = activity.forum.getMembers();
-				for (int i = 0; i < members.size(); i++) {
-					if (members.get(i).getUid().equals(UserSession.getInstance().getUser().getUid())) {
-						members.remove(i);
-					}
-				}
-				activity.forum.setMembers(members);
-				activity.forum.setMemberCount(members.size());
-				activity.forum.setJoinStatus(0);
+				removeCurrentUser();
 			}
 			// Runs after both branches, so the local record keeps either the deletion flag or the
 			// reduced member list.
@@ -59,16 +54,36 @@
 		DialogHelper.closeProgress();
 	}
 
+	private void markDisbanded() {
+		activity.forum.setDel(true);
+	}
+
+	private void removeCurrentUser() {
+		User self = UserSession.getInstance().getUser();
+		List<User> members = activity.forum.getMembers();
+		Iterator<User> iterator = members.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getUid().equals(self.getUid())) {
+				iterator.remove();
+			}
+		}
+		activity.forum.setMembers(members);
+		activity.forum.setMemberCount(members.size());
+		activity.forum.setJoinStatus(0);
+	}
+
 	@Override
 	public final void before() {
 		super.before();
+		// Join status 1 (the owner) disbands the forum; other statuses quit it.
+		disband = 1 == activity.forum.getJoinStatus();
 		DialogHelper.showProgress(activity.context, activity.getString(R.string.operation_loading));
 	}
 
 	@Override
 	public final String run(Bundle... bundle) {
-		// Join status 1 (the owner) deletes the forum; other statuses call quitForum.
-		if (1 == activity.forum.getJoinStatus()) {
+		// Follows the decision made in before(): disband deletes the forum, otherwise quitForum.
+		if (disband) {
 			activity.jsonData = ForumApi.getInstance().deleteForum(activity.forum.getId());
 		} else {
 			activity.jsonData = ForumApi.getInstance().quitForum(activity.forum.getId());
